While a connection process is still active, every new link goes to that process, whatever the link points at. That suits links that belong to the same session, but code that sets up the collector has no way to say that a link needs a connection of its own. Let that code decide, for the current and the next connection, whether the running process may take the new link. If it may not, the running process must be fully stopped before a fresh connection is made. Without such a rule, behaviour stays as it is today.

A NewConnection takes one of two routes today. If the process in lastConnection still has an active job, the URL is handed to it through its state flow. Otherwise ConnectionFlow is asked to connect. The only thing that picks the route is oldConnection.job.isActive, so the content of the two URLs plays no part. A link to an unrelated target is pushed into whatever tracker happens to be running, and the only way round that is to send a Disconnect first.

I want the decision to belong to whoever constructs TrackerCollector, because this class does not know what makes two links belong together. A boolean such as "reconnect when the host differs" would fix one definition here, and it would be wrong for links that share a host but name different sessions. So I add a constructor parameter, canReuseConnection, which receives the current and the next ConnectionInfo and returns a Boolean. ConnectionInfo is already the type that the state flow carries, so the rule sees exactly what the tracker has now and what it would be given. The parameter comes last and defaults to a lambda that returns true, so construction with the four existing arguments still compiles and refuses nothing.

The check goes directly before the existing reuse test. When the old job is active and the rule refuses, I stop the process and let control run on. After cancelAndJoin returns, the job is no longer active, so the existing isActive condition is false and the normal connect path follows. This avoids a second route to the connect code and leaves the reuse branch itself alone. The rule is not asked when there is no process or when its job has already ended, because there is nothing to reuse in those cases.

Stopping has to happen before connecting, not after a successful connect. The class promises at most one live connection process, and connecting first would leave two sessions alive for a while. The price is that a refused process is already gone if the new connect then fails. I accept that, because a failed outcome terminates the outer loop anyway, so the old session would not be expected to survive it.

Disconnect already does the stopping I need: it cancels the job, waits for it and then sets lastConnection to null. I move those two calls into a private stopCurrentConnection and use it from both places, so the order of join and clear cannot drift apart. Disconnect keeps its behaviour. The comment above lastConnection.set in the ThinClientConnector branch says that an active process has always returned earlier. That is no longer the whole truth, so it now also names the stopped case. Its conclusion, that no live job is dropped by the overwrite, still holds.

Take a tracker that is active on a URL for host A, followed by a NewConnection for host B. Under the present lines isActive is true, so the host B URL goes into the state flow of the host A process. With a rule that compares hosts, canReuseConnection returns false, the host A job is cancelled and joined, lastConnection becomes null, and a fresh connect for host B follows. If the second URL is also on host A, the rule returns true and the running process receives it as it does now. With the default rule, both cases behave as they do today.

There are a few edges. The job may finish between the isActive check and the stop, but cancelling and joining a completed job is harmless. lastLink is set before the rule is asked, so it holds the new URL even if the rule throws, and such an exception leaves emit towards the collector. What still has to be checked is how a tracker reacts to cancellation. It probably ends quietly, since Disconnect already cancels it in the same way, but it must not terminate the outer loop when a replacement is about to start.

A test should pin down that a refused process has completed before the connect call begins, and that lastConnection then holds the new process. It should also check that an accepting rule keeps the same ConnectionProcess instance, that the default does the same, and that the rule is not called when lastConnection is null or its job is inactive. A Disconnect case should confirm that the reference is null only after the job has finished.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each command collected from a flow, keeping at most one live connection process
  * recorded in the shared references. A NewConnection first records the URL, then either hands the
- * URL to a still-active process through its state flow, or asks ConnectionFlow to connect. A
+ * URL to a still-active process through its state flow, or asks ConnectionFlow to connect. An
+ * active process that canReuseConnection refuses is stopped before that connect. A
  * failed outcome terminates the outer loop, while a ThinClientConnector gets a tracker coroutine
  * launched in scope. Disconnect cancels the current process, waits for it and clears the
  * reference. Log texts and the coroutine name come from decryptString, which decodes table entries
@@ -30,12 +31,18 @@
  * lastConnection holds the most recent process or null, and lastLink holds the last URL handled.
  * outer supplies userName and terminate() and is handed to each tracker. Trackers are launched in
  * scope, so cancelling scope also ends them.
+ *
+ * canReuseConnection decides whether an active process may take over the next connection. It gets
+ * the value the process holds now and the one it would be given, and is asked only while the job
+ * is active. Returning false stops the process and connects afresh; by default every active
+ * process is reused.
  */
 internal class TrackerCollector(
   val lastConnection: AtomicReference<LinkConnectionLoop.ConnectionProcess?>,
   val lastLink: AtomicReference<URI?>,
   val outer: LinkConnectionLoop,
-  val scope: CoroutineScope
+  val scope: CoroutineScope,
+  private val canReuseConnection: (current: ConnectionInfo, next: ConnectionInfo) -> Boolean = { _, _ -> true }
 ) : FlowCollector<Command> {
   /**
    * Ends in one of three ways: an active process is reused, the outer loop is terminated, or a new
@@ -52,6 +59,15 @@
       }
 
       val oldConnection = lastConnection.get()
+      if (oldConnection != null && oldConnection.job.isActive) {
+        val currentInfo = oldConnection.urlFlow.value
+        if (!canReuseConnection(currentInfo, ConnectionInfo(url))) {
+          // Stopped before connecting, so that two processes are never live at once. The job is
+          // inactive afterwards, which makes the reuse check below fail.
+          stopCurrentConnection()
+        }
+      }
+
       // A process whose job has completed or been cancelled is not reused, and control falls
       // through to a fresh connect.
       if (oldConnection != null && oldConnection.job.isActive) {
@@ -111,8 +127,8 @@
           // replace its value instead of connecting again.
           val flow = MutableStateFlow(ConnectionInfo(url))
 
-          // Any earlier process is null or inactive at this point, because an active one returned
-          // above, so overwriting it drops no live job.
+          // Any earlier process is null or inactive at this point, because an active one was either
+          // reused, which returned above, or stopped, so overwriting it drops no live job.
           lastConnection.set(LinkConnectionLoop.ConnectionProcess(
             flow,
             scope.launch(
@@ -136,12 +152,19 @@
       is LinkConnectionLoop.Disconnect -> {
         // Logged even when there is no process to cancel.
         LinkConnectionLoop.logger.info(decryptString(986039610 + 28944, -986039610 - 19189, STRING_SEED.toInt()))
-        // cancelAndJoin suspends until the tracker has finished, so the reference is cleared only
-        // after the job has stopped.
-        lastConnection.get()?.job?.cancelAndJoin()
-        lastConnection.set(null)
+        stopCurrentConnection()
       }
     }
+  }
+
+  /**
+   * Cancels the current process, if there is one, and clears the reference to it.
+   */
+  private suspend fun stopCurrentConnection() {
+    // cancelAndJoin suspends until the tracker has finished, so the reference is cleared only
+    // after the job has stopped.
+    lastConnection.get()?.job?.cancelAndJoin()
+    lastConnection.set(null)
   }
 
   /**
